The photo grid always stops offering its add cell at nine images, so a screen that should accept fewer or more pictures cannot reuse it as it stands. Let a screen choose how many images the grid accepts, and let it change that number while the grid is showing. Screens that choose nothing must keep today's limit of nine, and the one-video limit must stay.

In image mode the trailing add cell is the only thing the limit touches. When the bound position equals the size of the data source, the cell gets the task_pic icon, and its content layout is then hidden or shown by comparing that size with a literal 9. Nothing outside the adapter can influence that number: the constructor takes a context, a list and an item layout, and none of them carries a limit. A form that wants three pictures would have to copy the adapter or police the count itself while the grid keeps inviting more.

I want the number held in a field that starts at 9, with a public setter called setMaxImageCount, and the comparison reading the field. A fourth constructor argument would also work, but it would fix the limit for the adapter's lifetime, while a form may only learn its limit after the grid exists. The mode already has its own setter, so a setter for the limit fits how this class is configured. MessageEditActivity builds the adapter with the three existing arguments, and that call keeps compiling and keeps the limit of nine.

The setter has to refresh the grid, because the add cell's visibility is decided only while it is being bound. Without notifyDataSetChanged, a limit changed on a visible grid would leave the old add cell in place until something else caused a rebind. With three images and a wanted limit of 3, the present comparison asks whether 3 >= 9, which is false, so the add cell stays visible. Under the new comparison it is 3 >= 3, and the cell is hidden. With three images and no limit chosen, the field is still 9 and the cell stays visible, as today.

Lowering the limit beneath the number of images already picked is the case to be careful with. Five images with a limit of 3 gives 5 >= 3, so the add cell goes away, but I do not trim the list: it belongs to the caller, and silently dropping chosen pictures would be worse than showing too many. Zero or a negative number simply hides the add cell even for an empty list, which is a reasonable meaning, so I document it instead of rejecting it. The setter speaks only of images, since the video limit of one is a rule of that mode. The class description states nine as a fixed fact, so it has to say that nine is now the default.

A test should pin down the add cell with eight and nine images under the default, then with two and three images under a limit of 3, and with one image after the limit is lowered to 1 on a bound grid. It should also check that a large image limit does not bring the add cell back in video mode once a video is present. Any picker that the host screen opens probably has its own maximum, and that still has to be checked wherever a screen chooses a different number.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of picked media paths plus one trailing add cell, in image mode or video mode as
  * chosen by setMediaType. Each path cell shows the loaded image with a delete icon, and in video
- * mode also a play icon. The add cell is hidden once the mode's limit is reached: nine images or
- * one video. updateResourceList swaps in a new path list and refreshes. Clicks on a cell's image
- * and on its delete icon both go to the same listener with the cell's position.
+ * mode also a play icon. The add cell is hidden once the mode's limit is reached: one video, or
+ * nine images unless setMaxImageCount chose another number. updateResourceList swaps in a new path
+ * list and refreshes. Clicks on a cell's image and on its delete icon both go to the same listener
+ * with the cell's position.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.adapter;
 
@@ -33,9 +34,25 @@
 
     private String mediaType = "0";//0：图片 1：视频
 
+    /**
+     * Number of images at which the add cell is hidden in image mode. Video mode does not use it.
+     */
+    private int maxImageCount = 9;
+
     public MessagePhotoAdapter(Context context, List<String> list, int itemLayoutID) {
         super(context, list, itemLayoutID);
         itemWidth = APKUtil.getGridItemWidth(context, 4, 10, 10, 5);
+    }
+
+    /**
+     * Sets how many images the grid accepts before it hides the add cell. Images already in the
+     * list are kept even if there are more of them than the new limit. With zero or less the add
+     * cell is never shown in image mode.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // The add cell's visibility is decided on bind, so a changed limit needs a refresh.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,9 +92,9 @@
                 if (position == dataSource.size()) {
                     vh.setVisible(R.id.iv_delete_pic, View.GONE);
                     imageView.setImageResource(R.mipmap.task_pic);
-                    // At 9 or more images the add cell is hidden, so no more can be added from the
-                    // grid.
-                    if (dataSource.size() >= 9) {
+                    // At maxImageCount or more images the add cell is hidden, so no more can be
+                    // added from the grid.
+                    if (dataSource.size() >= maxImageCount) {
                         relativeLayout.setVisibility(View.GONE);
                     } else {
                         relativeLayout.setVisibility(View.VISIBLE);
